The center_crop boolean resource is meant to choose how item pictures in an order's history are fitted. Today pictures are always cropped, even in configurations where the flag is false. When the flag is off, the whole picture should be shown, scaled to fit, instead of being cut at the edges.

The row reads the center_crop boolean resource and sets the ImageView's scale type to CENTER_CROP or FIT_CENTER. A few lines later, though, the picture is loaded with Glide, and that request always calls centerCrop(). That call is a bitmap transformation, not a display hint. Glide crops the decoded image to the view's bounds before it reaches the ImageView. So when the flag is false, FIT_CENTER only ever receives a bitmap that has already been cropped to the view's shape, and the parts of the picture outside that shape are lost. The resource therefore has no visible effect, which contradicts the comment saying the scale type can vary with the resource configuration.

The fix is to read the flag once into a local centerCrop boolean and use it for both decisions. The scale type stays as it is. The Glide request calls centerCrop() when the flag is true and fitCenter() when it is false, so the transformation and the scale type always agree. I could drop the Glide transformation altogether and rely on the scale type alone. That would change how cropped pictures are decoded and cached in the true case, which already works, so I keep that path untouched. I write the two Glide chains out in full rather than storing a request builder in a variable, which avoids naming Glide's builder type.

As an example, take a 400x200 picture and a 100x100 image view. With the flag false today, Glide produces a 100x100 crop taken from the middle, and FIT_CENTER shows that crop, so both side quarters are missing. With the new lines, fitCenter() scales the picture to 100x50, and FIT_CENTER shows it whole with empty bands above and below. With the flag true, both the current and the new lines produce the same centre-cropped 100x100 image.

Rows without a picture are unaffected: the view is still hidden and no request is made. The comment above the scale-type choice is updated to say that the flag now drives both the scale type and the transformation. A test should check that a wide picture stays uncropped when center_crop is false and is cropped when it is true.

@@ -90,9 +90,10 @@
             vh.price.setVisibility(View.GONE);
         }
 
-        // The scale type is chosen by the center_crop boolean resource, so it can vary with the
-        // resource configuration.
-        if (mContext.getResources().getBoolean(R.bool.center_crop)){
+        // The scale type and Glide's transformation are both chosen by the center_crop boolean
+        // resource, so they can vary with the resource configuration and never disagree.
+        boolean centerCrop = mContext.getResources().getBoolean(R.bool.center_crop);
+        if (centerCrop){
             vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
             vh.image.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -103,10 +104,17 @@
         if (item.getPic()!=null && !TextUtils.isEmpty(item.getPic())) {
             Helper.logError("item pic: " + item.getPic());
             vh.image.setVisibility(View.VISIBLE);
-            Glide.with(vh.image.getContext())
-                    .load(item.getPic())
-                    .centerCrop()
-                    .into(vh.image);
+            if (centerCrop) {
+                Glide.with(vh.image.getContext())
+                        .load(item.getPic())
+                        .centerCrop()
+                        .into(vh.image);
+            } else {
+                Glide.with(vh.image.getContext())
+                        .load(item.getPic())
+                        .fitCenter()
+                        .into(vh.image);
+            }
         } else {
             vh.image.setVisibility(View.GONE);
         }
